The home page forgets what the user has done whenever it is recreated, for example on rotation. Its toggle states and group counts are only ever read from the arguments it was created with, and the saved instance state passed to it is ignored. So a group the user just switched on or off snaps back to its first value. The page should keep its current toggles and counts across recreation. Callers should also have one supported way, `HomeFragment.newInstance`, to create the page with an initial state, instead of repeating its bundle keys.

Today the state of the home page comes from one place only. During onCreate, initResources reads the resources and then calls loadArguments. That method pulls the "homeButtons" boolean array into toggleStates and the "numSelected" int array into counts, but only when the arguments hold those keys. initResources is handed savedInstanceState and never uses it, and the class does not override onSaveInstanceState. So nothing the user changes after creation survives the fragment being destroyed and rebuilt.

The user does change that state after creation. The comment above the numeric toggle's listener says onNumericToggled stores the new state, updates the colour and total, and asks for a save. So toggleStates is the live record of which groups are on. After a rotation the system builds a new instance, hands it the same arguments it had at first, and loadArguments puts toggleStates back to those original values. refreshToggles in onViewChanged then faithfully shows that stale state.

A concrete case shows it. Suppose the page is created with "homeButtons" holding true, false, false, false, false in the base class's group order: alphabetic, numeric, punctuation, prosigns, non-English. The user taps the numeric toggle, so toggleStates becomes true, true, false, false, false. The screen rotates. The new instance reads the arguments again and gets true, false, false, false, false, and numeric shows off again. With the change, onSaveInstanceState writes true, true, false, false, false into the outgoing bundle. onCreate applies the arguments first and the saved bundle second, so numeric stays on. If the page is created fresh, savedInstanceState is null. Only the arguments apply, and the result is exactly what it is today.

I do not want two separate readers for the two bundles. The logic in loadArguments is already the right logic for any bundle: read each key only when present, and leave the inherited array alone when it is missing. So I turn it into a loadState method that takes the bundle as a parameter. loadArguments then just passes getArguments() to it, and initResources passes savedInstanceState to it after the arguments. Passing null is handled by the same early check that used to guard the arguments, so a fresh start costs nothing. I keep the behaviour for a present key exactly as it is: the value is assigned as read, with no extra filtering. That way nothing changes for callers who already fill the arguments.

The order matters, and I explain it in a comment where the second call sits. The saved state reflects toggling done since the arguments were set, so it must be applied last and win. I considered reading only the saved state when it exists and skipping the arguments. But a saved bundle may hold only one of the two keys, for example when counts was never set. Layering both reads lets each key fall back independently.

On the writing side, onSaveInstanceState calls the superclass first, so whatever the base class or the framework saves is kept. Then it stores toggleStates and counts under the same two keys. Each array is stored only when it is not null, so a page whose base class never gave it counts does not put a null entry into the bundle. I store copies rather than the live arrays. The bundle is parcelled at some later point, and if the user toggles in between, an aliased array would change the saved bundle too. With a copy, what is saved is what was current at save time.

The same copy-and-put logic is needed when building the arguments. So I write it once as a small static helper that takes a target bundle and the two arrays. The factory and onSaveInstanceState both call it. That keeps one rule for what goes into any bundle this page reads.

The keys "homeButtons" and "numSelected" are now needed in three places: the reader, the saved-state writer and the factory. Repeating string literals invites a typo that would silently lose state, so they become private constants. Their values stay exactly the same. Code that builds the arguments by hand today still puts those strings, so it must keep working unchanged, and anything already parcelled under those names must still be read back.

The factory, newInstance, takes the initial toggle array and counts array, stores copies in a fresh arguments bundle, and returns a new fragment carrying them. This gives callers a way to start the page in a known state without knowing the key names. It is additive. The activity that creates the page probably does so with new HomeFragment() today, and the implicit no-argument constructor is untouched, so that call still compiles and behaves the same. I name the parameters initialToggles and initialCounts so they are not confused with the inherited toggleStates and counts fields, even though a static method cannot reach those fields anyway.

There are edge cases around the view. A fragment that comes back from the back stack gets onCreateView and onViewCreated again without a new onCreate. Its fields are still in memory, so the existing flow already shows the right state there and this change does not touch it. The toggle buttons may also restore their own checked state through view state restoration, since they carry ids. Because toggleStates itself is now restored, the field and the buttons agree after recreation. Before, the buttons could show on while toggleStates said off. refreshToggles still runs at the end of onViewChanged after all fields are looked up, which is after onCreate, so it sees the restored arrays.

I also have to check whether the base class saves these arrays on its own. Nothing in initResources suggests it does, since savedInstanceState is simply unused there, but that still has to be confirmed in CharSetFragment. If it did save them under other keys, the two would just restore the same values, so the change is harmless either way. If the base class updates counts elsewhere, for example when the user returns from a group page, that array is also the live value and saving it is right.

The class header comment currently says the saved toggle states and counts come from the arguments bundle during onCreate. That becomes false, so I rewrite it. It now says the arguments give the starting state, any saved instance state overrides them, and onSaveInstanceState writes the current arrays back. The comment inside loadArguments moves with the logic into loadState, and it still says that a missing key leaves the inherited array as it was.

A test should pin down a few things. First, a fragment created through newInstance with a given pair of arrays shows those values after onViewChanged. Second, flipping a toggle and then calling onSaveInstanceState puts the flipped array under "homeButtons". Third, a new instance created with the original arguments plus that saved bundle ends up with the flipped values, not the argument values. Fourth, a saved bundle holding only "homeButtons" keeps the counts from the arguments. Fifth, a toggle made after onSaveInstanceState does not change the array already in the bundle. The fourth and fifth cases cover the layered read and the copying.

@@ -1,9 +1,10 @@
 /*
  * Fills in the base class's toggle buttons and count texts from the home layout and connects each
- * one to its click listener. Saved toggle states and counts come from the arguments bundle during
- * onCreate, while the current notifier scope is its own. When onViewCreated fires that scope,
- * onViewChanged looks up every view, attaches listeners to those found, and calls refreshToggles
- * to show the loaded state.
+ * one to its click listener. Toggle states and counts start from the arguments bundle during
+ * onCreate, while the current notifier scope is its own; any saved instance state is applied after
+ * the arguments and wins over them, and onSaveInstanceState writes the current arrays back so
+ * toggling survives recreation. When onViewCreated fires that scope, onViewChanged looks up every
+ * view, attaches listeners to those found, and calls refreshToggles to show the loaded state.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -37,23 +38,71 @@
      * Listeners registered while this notifier is current run when onViewCreated notifies it.
      */
     private final OnViewChangedNotifier viewScope = new OnViewChangedNotifier();
+    /**
+     * Key under which the toggle states are read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_TOGGLE_STATES = "homeButtons";
+    /**
+     * Key under which the group counts are read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_COUNTS = "numSelected";
+
+    /**
+     * Creates a home page whose toggles and counts start from the given arrays, stored in the
+     * arguments under the same keys that loadArguments reads.
+     *
+     * @param initialToggles checked state of each group, in the base class's group order
+     * @param initialCounts selected count of each group, in the same order
+     * @return a new fragment carrying the given state as its arguments
+     */
+    public static HomeFragment newInstance(boolean[] initialToggles, int[] initialCounts) {
+        Bundle args = new Bundle();
+        writeState(args, initialToggles, initialCounts);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores copies of the given arrays in the target bundle; a null array is left out so a later
+     * read keeps whatever it already holds for that key.
+     */
+    private static void writeState(Bundle target, boolean[] toggles, int[] groupCounts) {
+        // Copies are stored so later changes to the live arrays cannot alter the bundle before it
+        // is read or written out.
+        if (toggles != null) {
+            target.putBooleanArray(KEY_TOGGLE_STATES, toggles.clone());
+        }
+
+        if (groupCounts != null) {
+            target.putIntArray(KEY_COUNTS, groupCounts.clone());
+        }
+    }
 
     /**
      * Load saved state of all toggles and counts from arguments bundle.
      */
     private void loadArguments() {
+        loadState(getArguments());
+    }
+
+    /**
+     * Load toggles and counts from the given bundle, which may be the arguments or the saved
+     * instance state; a null bundle changes nothing.
+     */
+    private void loadState(Bundle source) {
         // Each key is read only when present, so a missing key leaves the inherited array as it
         // was.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("homeButtons")) {
+        if (source != null) {
+            if (source.containsKey(KEY_TOGGLE_STATES)) {
                 // The array is taken to be in the base class's group order: alphabetic, numeric,
                 // punctuation, prosigns, non-English.
-                toggleStates = args.getBooleanArray("homeButtons");
+                toggleStates = source.getBooleanArray(KEY_TOGGLE_STATES);
             }
 
-            if (args.containsKey("numSelected")) {
-                counts = args.getIntArray("numSelected");
+            if (source.containsKey(KEY_COUNTS)) {
+                counts = source.getIntArray(KEY_COUNTS);
             }
         }
     }
@@ -70,6 +119,9 @@
         inactiveColor = res.getColor(R.color.home_text_disabled);
         activeColor = res.getColor(R.color.home_text_enabled);
         loadArguments();
+        // State saved before a recreation reflects toggling done since the arguments were set,
+        // so it is applied last and wins over them.
+        loadState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +145,13 @@
         super.onCreate(savedInstanceState);
         // Restores the previous scope so later registrations elsewhere are not routed here.
         OnViewChangedNotifier.replaceNotifier(parentScope);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so onCreate reads it back with the same logic.
+        writeState(outState, toggleStates, counts);
     }
 
     @Override
